The clock formatters here only ever produce the UTC time of day. The hour is taken straight from epoch seconds and wrapped at 24, so anyone who wants the local time of day gets a value that is off by their zone offset. There is no way to ask for it. A caller should be able to pass a fixed offset from UTC in minutes, such as 480 for UTC+8 or -300 for UTC-5, and get the shifted HH:mm:ss.mmm text in the same format. Offsets beyond 18 hours either way should be rejected. The existing methods must keep returning exactly what they return today.

Both formatClockWithMillis and formatTimeStamp read System.currentTimeMillis(), divide it into whole seconds, and take hours as (seconds / 3600) % 24. Minutes and seconds come from seconds % 3600, and the milliseconds are padded to three digits by hand. Because the arithmetic starts at the epoch and never applies a zone, the result is always UTC. The comments in both methods already say so. What is missing is a way to get any other time of day. A caller in UTC+8 who wants the wall-clock time has no option here and would have to rebuild the formatting themselves.

The smallest feature that fits this class is a public method that takes an offset in minutes, adds it to the current time, and formats the result with the same rules. Minutes are the right unit. Some zones sit on half-hour and quarter-hour offsets, and whole hours could not express them. I will call the method formatClockWithOffset(int offsetMinutes), because callers need that name to use it.

A full time-zone API such as ZoneId, with daylight-saving rules, is another option. It would be a different kind of helper, though. Everything in this class works on raw epoch milliseconds and format strings, and a fixed offset matches that style. The caller decides which offset applies; the class does not guess.

The existing methods already show the shape of the solution, and also the awkwardness. The two formatters are the same computation copied twice with different variable names. A third copy for the offset case would mean three places to keep in step. So I will pull the arithmetic into a private formatClockAt(long now) that takes the instant as a parameter. formatClockWithMillis, formatTimeStamp and the new method all delegate to it. In practice the old body of formatClockWithMillis becomes the helper: its signature changes, and its first line, which read the clock, is no longer needed. formatTimeStamp shrinks to a single return line. Its javadoc, "Same result as formatClockWithMillis", stays true, and so does the header line about two identical methods.

Shifting by an offset brings a real edge case. With a negative offset, the shifted value could in principle go below zero. The current arithmetic uses Java's truncating / and %, and neither handles negatives correctly. The helper therefore computes seconds of the day as Math.floorMod(Math.floorDiv(now, 1000L), 86400L), and the millisecond part as Math.floorMod(now, 1000L). Both results are then always in range. I use long literals on purpose, because the long/int overloads of floorMod are newer than the long/long ones. Taking the seconds of the day first also removes the need for the % 24 step: hours are just secondsOfDay / 3600, which is always between 0 and 23.

Here is an example using the instant from the header comment, 3,723,045 ms, shifted by -300 minutes. The shifted value is 3,723,045 - 18,000,000 = -14,276,955. With the current truncating arithmetic, totalSeconds is -14,276 and hours is -3 % 24 = -3. The formatted text would start with "-3", and the other fields would be negative too. With the new helper, floorDiv gives -14,277 seconds and floorMod by 86,400 gives 72,123. That is 20 hours with a remainder of 123, so 20:02:03. floorMod of the millis gives 45, and the final text is 20:02:03.045. That matches 01:02:03 UTC minus five hours, on the previous day.

The positive case is straightforward. The same instant with offset 480 becomes 3,723,045 + 28,800,000 = 32,523,045 ms, which is 32,523 whole seconds. That gives 9 hours with 123 seconds left over, and the text 09:02:03.045. With offset 0 the new method returns exactly what formatClockWithMillis returns. That is the property that keeps the three methods consistent.

For non-negative inputs, which covers every unshifted call, floorDiv and floorMod agree with / and %. Applying % 86400 before dividing by 3600 gives the same hour as dividing first and applying % 24. So formatClockWithMillis and formatTimeStamp still return byte-for-byte the same text. The Locale.CHINA format call and the three-branch millisecond padding stay in the helper unchanged. The output shape, two-digit fields and a three-digit fraction, therefore stays the same.

The offset is validated against ±18 hours, written as 18 * 60 minutes on both sides. That is the widest range java.time's ZoneOffset allows. Anything beyond it is almost certainly a unit mistake, such as seconds or milliseconds passed where minutes were expected. An IllegalArgumentException that names the bad value is more useful than quietly wrapped output. The multiplication uses 60000L so that the product is computed in long. An int would not overflow within the allowed range, but the long literal makes it clear that the value is milliseconds being added to an epoch long.

I have to update the comment that sits above the arithmetic. "Hours are wrapped at 24, so they give the UTC hour of the day" now lives in a helper that may receive a shifted instant. I will reword it to say the hour is UTC for plain epoch milliseconds, and explain why floor division is used. The class header gets one sentence describing the offset variant, so its summary of what the class does stays accurate.

Nothing else in the class changes. The boolean flags, the "111" label, the currency symbols, throwFailure, spinLong and spinShort are all untouched. Elsewhere in the program, G6Activity only constructs the class and calls spinShort, so no existing caller is affected. The only new public surface is the offset method. The helper is private, so it adds no name that other files could come to depend on.

A test should pin down four things. First, that formatClockWithOffset(0) has the same HH:mm:ss.mmm shape as formatClockWithMillis and, away from a second boundary, the same value. Second, that the offset arithmetic wraps correctly in both directions, checked through instants like the 3,723,045 example: 09:02:03.045 at +480 and 20:02:03.045 at -300. Since the helper is private and reads the clock through its callers, this probably means testing it through reflection, or comparing against an expected value computed from a captured time. Third, that -1080 and 1080 are accepted while -1081 and 1081 throw IllegalArgumentException. Fourth, that milliseconds under 10 and under 100 are still padded to .00x and .0xx.

@@ -1,6 +1,8 @@
 /*
  * Time and constant helpers. Two identical methods format the current UTC time of day as
- * HH:mm:ss.mmm from epoch milliseconds; for example, 3,723,045 ms gives 01:02:03.045. Other
+ * HH:mm:ss.mmm from epoch milliseconds; for example, 3,723,045 ms gives 01:02:03.045. A third
+ * formats the same clock shifted by a fixed UTC offset in minutes, so callers can show the local
+ * time of day; with offset 480 the same instant gives 09:02:03.045. Other
  * methods return false flags, the label "111" or the yen sign, or always throw.
  */
 package cn.zalmevex.chat.recovery;
@@ -14,12 +16,29 @@
     }
     
     public String formatClockWithMillis() {
-        long now = System.currentTimeMillis();
-        // Hours are wrapped at 24, so they give the UTC hour of the day.
-        long totalSeconds = now / 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats the current time of day shifted by a fixed offset from UTC, given in minutes
+     * (for example 480 for UTC+8, -300 for UTC-5). Offsets beyond 18 hours either way are
+     * rejected with an IllegalArgumentException. An offset of 0 gives the same text as
+     * formatClockWithMillis.
+     */
+    public String formatClockWithOffset(int offsetMinutes) {
+        if (offsetMinutes < -18 * 60 || offsetMinutes > 18 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        return formatClockAt(System.currentTimeMillis() + offsetMinutes * 60000L);
+    }
+    
+    private String formatClockAt(long now) {
+        // Hours are wrapped at 24, so for plain epoch milliseconds they give the UTC hour of the
+        // day. Floor division keeps every field in range even if a shifted value is negative.
+        long secondsOfDay = Math.floorMod(Math.floorDiv(now, 1000L), 86400L);
         
-        long hours = (totalSeconds / 3600) % 24;
-        long rest = totalSeconds % 3600;
+        long hours = secondsOfDay / 3600;
+        long rest = secondsOfDay % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
         
@@ -30,7 +49,7 @@
             hours, minutes, seconds
         );
         
-        long ms = now % 1000;
+        long ms = Math.floorMod(now, 1000L);
         // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045".
         if(ms < 10) {
             return base + ".00" + ms;
@@ -71,29 +90,7 @@
      * Same result as formatClockWithMillis: hours wrap at 24, so it is the UTC hour.
      */
     public String formatTimeStamp() {
-        long full = System.currentTimeMillis();
-        long sec = full / 1000;
-        
-        long hr = (sec / 3600) % 24;
-        long rest = sec % 3600;
-        long min = rest / 60;
-        long s = rest % 60;
-        
-        String head = String.format(
-            Locale.CHINA,
-            "%02d:%02d:%02d",
-            hr, min, s
-        );
-        
-        long z = full % 1000;
-        // Same three-digit millisecond padding as formatClockWithMillis.
-        if(z < 10) {
-            return head + ".00" + z;
-        } else if (z < 100) {
-            return head + ".0" + z;
-        } else {
-            return head + "." + z;
-        }
+        return formatClockAt(System.currentTimeMillis());
     }
     
     public Boolean isHidden() {
